In the supply hall, a category page that finishes loading while another tab is showing has its reported list height thrown away. When the user switches to it, the pager keeps the previous page's height and the list is cut off or padded. Each page should get its own height back when its tab is selected.

The HideImgEvent handler does two things. It ends the refresh animations, and it resizes the ViewPager, but only when the event's id matches the category of the current item. ViewPager probably also creates the neighbouring page ahead of time, so that page's FragmentApply can report its height while it is not the current item. That report is simply dropped. onPageSelected only scrolls the outer view back to the top, so after a swipe the pager keeps whatever height the previous page needed. Example on a 1920-pixel screen: page 0 reports 800 and the pager becomes 960. Page 1 reports 3000 while hidden and nothing happens. Swiping to page 1 leaves the pager at 960, so most of that list cannot be scrolled to.

My fix is to remember the last reported height for every page, in a list that stays in step with mIds. It is filled with 0 in the same loop that builds the fragments. The event handler records the height for every index whose id matches. It resizes the pager only when the current page matches, exactly as it does today. onPageSelected then applies the stored height, if there is one, for the page being selected. In the example, page 1 now comes up at 3000. A page that has not reported yet (stored 0) keeps the current height until its own event arrives, which is what happens today.

I considered asking the newly selected page to reload so it reports again. The only way the activity has to trigger that is setUserVisibleHint(true), which the search button uses for a full reload, so that is too heavy for a tab switch. The half-screen minimum moves into one small helper that both places call. A reported 600 on a 1920 screen still becomes 960.

Edge cases: events can arrive before the pages exist, since the handler is registered in onCreate, and the index is still checked against the list's size. Ending the refresh animations on any event stays as it is. A test should report a height for a hidden page, then select it and check the pager's height. It should also check that selecting a page that has not reported leaves the height unchanged.

@@ -55,6 +55,10 @@
      */
     private List<String> mIds = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Last list height reported by each page, in step with mIds; 0 until that page reports.
+     */
+    private List<Integer> mHeights = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +113,7 @@
             bundle.putString("id", mIds.get(i));
             fragment.setArguments(bundle);
             mFragments.add(fragment);
+            mHeights.add(0);
         }
         binding.pager.setAdapter(new ExamplePagerAdapter(getSupportFragmentManager(), mTitles, mFragments));
         binding.tabs.setupWithViewPager(binding.pager);
@@ -118,6 +123,11 @@
                 // The pages share one outer scroll view, so switching tabs scrolls it back to the
                 // top.
                 binding.mScrollView.scrollTo(0, 0);
+                // A page that already reported its height gets it back; one that has not keeps
+                // the current height until its own HideImgEvent arrives.
+                if (position < mHeights.size() && mHeights.get(position) > 0) {
+                    resizePager(mHeights.get(position));
+                }
             }
         });
         // Load-more is enabled only when at least one category came back.
@@ -161,14 +171,27 @@
         binding.refresh.finishRefresh();
         binding.refresh.finishRefreshLoadMore();
         int current = binding.pager.getCurrentItem();
+        // Every page's height is kept so it can be restored when its tab is selected.
+        for (int i = 0; i < mIds.size() && i < mHeights.size(); i++) {
+            if (mIds.get(i).equals(event.getId())) {
+                mHeights.set(i, event.getHeight());
+            }
+        }
         // Only the page being shown may resize the pager, and the bounds check guards an index
-        // past the known categories. The height never drops below half the screen: a reported 600
-        // on a screen 1920 pixels high becomes 960.
+        // past the known categories.
         if (current < mIds.size() && mIds.get(current).equals(event.getId())) {
-            ViewGroup.LayoutParams params = binding.pager.getLayoutParams();
-            params.height = Math.max(event.getHeight(), CommonUtil.getScreenHeight(context) / 2);
-            binding.pager.setLayoutParams(params);
-        }
+            resizePager(event.getHeight());
+        }
+    }
+
+    /**
+     * The height never drops below half the screen: a reported 600 on a screen 1920 pixels high
+     * becomes 960.
+     */
+    private void resizePager(int height) {
+        ViewGroup.LayoutParams params = binding.pager.getLayoutParams();
+        params.height = Math.max(height, CommonUtil.getScreenHeight(context) / 2);
+        binding.pager.setLayoutParams(params);
     }
 
     @Override
